Enabling social insurance records for a batch of person-business-unit relation ids says nothing about the ids it leaves out. An id can lose to a later-dated row for the same person and org, or bring back no row at all, and in both cases it silently disappears from the result. The result should also carry `supersededIds`, mapping each dropped id to the id queued for update in its place, and `missingIds`, listing requested ids with no row, so callers can explain what was not enabled. The existing createRecord, updateRecord and hisSet entries must stay as they are.

The enable step takes a list of relation ids, runs one query for them and hands back three entries: createRecord, updateRecord and hisSet. The first two hold what will be enabled. Nothing in that map says what became of an id that ends up in neither list, so a caller who asks for four ids and gets two rows back has no way to tell why the other two are absent.

I can see two ways for an id to go missing. The first is the clean-up: entries marked in toDeleteList are taken out of updateList by removeAll, and the list of what was dropped is then simply forgotten. The second is the query itself: the loop only sees rows that come back, so an id without a row never enters any list. The loop already reads FPersonBURelId into personBuRelId, yet the lines that follow do nothing with it. The fact I need is in hand and thrown away.

A concrete batch shows it. Say pbuList is p1, p2, p3, p4. Rows come back for p1 and p2, both with an existing record, same person and org, dated March and May; p3 has a row without a record for another person; p4 has no row. At present createRecord holds the p3 row, updateRecord holds the p2 row, hisSet is whatever it was, and p1 and p4 are nowhere. With the new entries the same three values come back, plus supersededIds with p1 mapped to p2 and missingIds with p4.

The two cases deserve separate entries because they mean different things to whoever reads the outcome. A superseded id is normal: a later row stands in for it, and naming that row makes the explanation complete. A missing id means the query found nothing to work on, which probably points at the data or at the conditions in the SQL. Folding both into one list would force the caller to guess again. Turning either into an exception is out of the question, since such batches go through today.

To report ids I have to connect a RecordDataInfo to the relation id of its row. I could look for a getter on the entry, but the surrounding lines show no such call and I would rather not assume one. Keeping my own map, filled right where personBuRelId is read, needs nothing from that class. I make it an IdentityHashMap because two rows for the same person and org may well count as equal if the class defines equality by value, and each row must keep its own id.

That choice has a trap. The values view of an IdentityHashMap also compares by reference, so asking it whether it contains a requested id would fail for an equal string that came from the result set as a different object. Worse, removeAll on a set sometimes iterates its argument and sometimes calls contains on it, depending on the sizes, so the fault would come and go. I therefore copy the values into a plain HashSet before comparing, and only that copy reaches getMissingIds.

For the superseded side I need the final winner, not the entry that happened to beat a row at the moment it was marked. With March, May and July rows for one key in that order, March first loses to May and then May loses to July. Recording the winner inside the loop would map March to May, an id that is itself dropped. Looking the key up in map once the pass is over gives July for both, since map ends up holding the surviving entry.

That lookup needs the person and org key a third time. The two loops each build it inline from getPersonId and getHrOrgUnitId with an underscore between. A third copy would have to match those two exactly or the lookup would return nothing, so I put the expression in one small private method and let all three places use it. The resulting string is the same, so the grouping in both loops does not move.

The backward walk over creteList adds a twist worth writing down. Take three rows without a record for one person and org, r1, r2 and r3, dated March, April and May. The walk keeps r3 in creteList and moves r2 and then r1 into updateList; the later pass keeps r2 and drops r1. Today r1 vanishes. Now supersededIds maps r1 to r2, not to r3, because r2 is the entry that took its place in the update list. The Javadoc should say that the mapped id is the one queued for update, so nobody reads it as the create entry.

The existing comment says that when either date is null neither entry is marked, so both stay. Those ids are then queued as before and must not show up as superseded; since I only walk toDeleteList, they do not. Another edge is a relation id that yields more than one row, with one kept and another dropped. That id is being enabled, so calling it superseded would be wrong. I collect the ids of everything left in creteList and updateList after the removal and skip any dropped id found there.

For missing ids I go through the request in its own order and report each id once, even if the caller passes it twice. An empty or null pbuList gives an empty list instead of a failure in my part; what the query does with such input is not something I want to alter. The comparison relies on FPersonBURelId holding the requested id in the enable query. The name and the result of that column suggest so, but it still has to be checked against the SQL.

Compatibility is simple. SocRecordOperate assigns the result of getEnableData to a Map<String, Object>, and that signature stays. It probably picks entries by key, in which case two more keys change nothing for it; if some code walks over every entry, that has to be checked. The three old keys get the same objects as before, computed before my additions and untouched by them, as my code only reads the lists. Showing the new information to a user is a later step on the calling side.

A test should pin the four-id batch first, checking all five entries together so the old ones are shown to be intact. Then the March, May, July case, where both losers point to the July id, and the r1 to r3 case for the create side. I also want one where both dates are null and supersededIds is empty, one where an id has a kept and a dropped row, and one where the ids from the rows are equal to the requested ones but distinct String objects, because that is the mistake most likely to creep back in.

@@ -21,6 +21,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +39,13 @@
 
 	/**
 	 * 启用处理
+	 *
+	 * createRecord and updateRecord hold the rows to enable. Requested ids that reach neither
+	 * list are reported in two further entries:
+	 * supersededIds is a map from each dropped relation id to the relation id that is queued for
+	 * update in its place (same person and org, later empFLEffdt or first seen on a tie).
+	 * missingIds is a list of the requested relation ids for which the query returned no row.
+	 * Both are empty when every requested id is queued.
 	 */
 
 	public static Map<String, Object> getEnableData(Context ctx, List<String> pbuList) throws BOSException {
@@ -45,6 +55,8 @@
 		Set<String> returnHisSet = new HashSet<String>();
 		List<RecordDataInfo> creteList = new ArrayList<RecordDataInfo>();// 新增记录表
 		List<RecordDataInfo> updateList = new ArrayList<RecordDataInfo>();// 更新hr史表
+		// Relation id of each row. Keyed by instance, so that two rows never share one entry.
+		Map<RecordDataInfo, String> rowIds = new IdentityHashMap<RecordDataInfo, String>();
 		
 		String personBURelationIds = CmpStrUtil.convertListToString(pbuList);
 
@@ -55,6 +67,7 @@
 				String personBuRelId = rowSet.getString("FPersonBURelId");
 
 				RecordDataInfo recordDataInfo = RecordUtil.getRecordDataInfo(rowSet);
+				rowIds.put(recordDataInfo, personBuRelId);
 				// A row with an existing record is queued for update, carrying its record id and
 				// the oldPBUId column. A row without one is queued for creation.
 				if (!CmpStrUtil.isNullOrEmpty(recordId)) {
@@ -77,7 +90,7 @@
 		// earlier rows into updateList, so those rows are also checked by the pass below.
 		for (int i = creteList.size() - 1; i >= 0; i--) {
 			RecordDataInfo recordDataInfo = creteList.get(i);
-			String key = recordDataInfo.getPersonId() + "_" + recordDataInfo.getHrOrgUnitId();
+			String key = getPersonOrgKey(recordDataInfo);
 			if (set.contains(key)) {
 				creteList.remove(i);
 				updateList.add(recordDataInfo);
@@ -93,7 +106,7 @@
 		// When either date is null, neither entry is marked, so both stay in the list.
 		for (int j = 0; j < updateList.size(); j++) {
 			RecordDataInfo recordDataInfo = updateList.get(j);
-			String key = recordDataInfo.getPersonId() + "_" + recordDataInfo.getHrOrgUnitId();
+			String key = getPersonOrgKey(recordDataInfo);
 			if (map.containsKey(key)) {
 				RecordDataInfo info = map.get(key);
 				if (recordDataInfo.getEmpFLEffdt() != null && info.getEmpFLEffdt() != null) {
@@ -113,11 +126,65 @@
 			updateList.removeAll(toDeleteList);
 		}
 
+		// Relation ids of all rows that are still queued after the clean-up above.
+		Set<String> keptIds = new HashSet<String>();
+		for (RecordDataInfo created : creteList) {
+			keptIds.add(rowIds.get(created));
+		}
+		for (RecordDataInfo updated : updateList) {
+			keptIds.add(rowIds.get(updated));
+		}
+
 		returnMap.put("createRecord", creteList);
 		returnMap.put("updateRecord", updateList);
 		returnMap.put("hisSet", returnHisSet);
+		returnMap.put("supersededIds", getSupersededIds(toDeleteList, map, rowIds, keptIds));
+		// The values of an IdentityHashMap compare by reference, hence the copy.
+		returnMap.put("missingIds", getMissingIds(pbuList, new HashSet<String>(rowIds.values())));
 
 		return returnMap;
+	}
+
+	/**
+	 * 同一人员同一组织的分组key
+	 */
+	private static String getPersonOrgKey(RecordDataInfo recordDataInfo) {
+		return recordDataInfo.getPersonId() + "_" + recordDataInfo.getHrOrgUnitId();
+	}
+
+	/**
+	 * 被同一人员同一组织的其他记录取代的id, 对应取代它的id
+	 */
+	private static Map<String, String> getSupersededIds(List<RecordDataInfo> droppedList,
+			Map<String, RecordDataInfo> latestMap, Map<RecordDataInfo, String> rowIds, Set<String> keptIds) {
+		Map<String, String> supersededIds = new LinkedHashMap<String, String>();
+		for (RecordDataInfo dropped : droppedList) {
+			String droppedId = rowIds.get(dropped);
+			// An id with several rows may lose one of them and still be queued through another.
+			if (keptIds.contains(droppedId)) {
+				continue;
+			}
+			// latestMap holds the final winner, even if the dropped row lost to an earlier one.
+			RecordDataInfo latest = latestMap.get(getPersonOrgKey(dropped));
+			supersededIds.put(droppedId, rowIds.get(latest));
+		}
+		return supersededIds;
+	}
+
+	/**
+	 * 查询没有返回数据的id, 按传入顺序且不重复
+	 */
+	private static List<String> getMissingIds(List<String> pbuList, Set<String> foundIds) {
+		List<String> missingIds = new ArrayList<String>();
+		if (CollectionUtils.isEmpty(pbuList)) {
+			return missingIds;
+		}
+		for (String pbuId : new LinkedHashSet<String>(pbuList)) {
+			if (!foundIds.contains(pbuId)) {
+				missingIds.add(pbuId);
+			}
+		}
+		return missingIds;
 	}
 
 	/**
